The city lookup and the geocoding lookup fill one shared result object, but they do not fail in the same way. A network error during the city query, or an unexpected error while geocoding, ends the stream with onError and leaves that half's info field without a failure, so whatever it is combined with may be lost too. Each lookup should always deliver the result object, with its own half saying what went wrong. Success should be recorded only once the data it vouches for is stored. Nothing should be requested or recorded before subscription.

Both functions take a CitySelectMixResultEntity, change it and emit the same instance. The design only pays off if each half reports its outcome in its own info field: cityInfo for the query, locationInfo for the geocoding. A server answer that is not successful already follows that rule, because the code stores a ResultInfoEntity with false and emits as usual. The gap is in everything that is not a well-formed answer.

In the city query, the try wraps the building of the request and the call to flatMap, but not what happens after subscription. If the interface or the headers are null, the catch writes a failed cityInfo and returns a stream with the entity. If the connection drops, the error travels past the try entirely and arrives as onError, with cityInfo never written. Two failures of the same lookup therefore reach the subscriber along two different routes, and only one of them leaves a trace in the entity.

The geocoding side has a comment saying that success and failure are both emitted as a normal item, so that callers can read locationInfo instead of handling onError. That holds when the result carries isSuccess as false, but not when GeocodeObservable itself signals an error or when something throws inside the flatMap. It is also worse than it looks, since locationInfo is set to success before latLonPoint is read. A throw at that point leaves an entity that claims a location it does not have.

This matters because of how the streams are used. CitySelectFragment passes the same entity and the same saveCityName to both functions and adds the geocoding stream to listAsObservable, so the two are probably merged or zipped before anyone subscribes. With an ordinary combination of that kind, one onError ends the whole thing, and a perfectly good location can be lost because the city query timed out.

I could tell the caller to use a delay-error variant or to put its own error handling on each stream. That moves the knowledge of which info field belongs to which lookup out of the only place that has it. The better spot is the end of each chain, where onErrorReturn can write the failure to the right field and hand back the entity. Because it sits after the flatMap, it also covers anything thrown while the answer is being processed.

For the city query I do not want to keep the try and add onErrorReturn beside it, because the two handlers would have the same body. Wrapping the request building in Observable.defer turns a null interface or null headers into an ordinary stream error, so a single handler covers everything. The building moves into a small private function that keeps the same order of checks. The visible consequence is timing: the headers are read and any failure is recorded at subscription rather than at the call, and each new subscription builds a fresh request. A caller that inspects cityInfo before subscribing would notice, though that would be an odd thing to do with a stream. The headers are now also read on whichever thread subscribes, so it still has to be checked that requestHeaders is happy off the main thread.

Take a query for "Suzhou" where the connection fails with the message "timeout". Under the present lines the subscriber gets onError, no item arrives, and cityInfo keeps whatever it held before. Under the new lines the stack trace is printed, cityInfo becomes a ResultInfoEntity with false and "timeout", the entity is emitted and the stream completes. For the geocoder, take a result with isSuccess true but a null latLonPoint. Today locationInfo is set to true with "请求成功", and then reading the longitude throws and the stream ends in onError. Afterwards locationInfo is false, and the entity still arrives.

I also want the success flags written last in both branches. The final handler would correct a wrong flag anyway, but the entity is shared: if the streams run on different threads, the other half can emit it while this half is midway through its writes. Storing districtVo before cityInfo and geoPointForm before locationInfo means this code no longer announces success ahead of the data. It is only an ordering, not real synchronisation, and I do not want to claim more than that in the comments.

The message texts follow what each stream already does. The city side uses message.toString(), so an exception without a message still gives the text "null", exactly as the catch does now. The geocoding side uses orEmpty(), matching its treatment of a missing errMsg. I leave districtVo and geoPointForm alone on failure, so an entity that is reused may still hold values from an earlier lookup, and readers have to consult the info field first, as they do today.

Tests should pin down that a source error in either stream yields one item, the same entity instance, with false in the matching info field, followed by completion and no onError. A null interface should give the same outcome, and cityInfo should stay untouched until subscription. A geocoding result without a point should end with locationInfo false. Finally, merging a failing city query with a working geocoder should still leave geoPointForm filled and locationInfo true. The singletons probably need stubbing for this, which is the only awkward part.

@@ -4,6 +4,10 @@
  * latitude. Each stream changes the entity passed in and emits that same instance, so the city
  * fields (cityInfo, districtVo) and the location fields (locationInfo, geoPointForm) can collect
  * on one object.
+ *
+ * A lookup that fails, whether in the answer or through an error, is recorded in its own info
+ * field (cityInfo or locationInfo) and the entity is still emitted. One failed lookup therefore
+ * does not end the other when the two streams are combined.
  */
 package com.mivifen.districtmodule.helper
 
@@ -23,19 +27,11 @@
     fun createQueryCityTipsAsObservable(
         citySelectMixResultEntity: CitySelectMixResultEntity,
         cityName: String
-    ): Observable<CitySelectMixResultEntity> {
-        // The try covers only building the request: a null interface or null headers throws here
-        // through !! and becomes a failed cityInfo, while errors after subscription reach the
-        // subscriber as onError.
-        try {
-            val observable: Observable<GeneralArrayResponse<DistrictVo>> =
-                RetrofitAPI.doctorInterface?.let {
-                    val headers = RequestHeaderUtils.requestHeaders()
-                    it.queryCityTipsAsObservable(headers!!, cityName)
-                }!!
-
-
-            return observable.flatMap {
+    ): Observable<CitySelectMixResultEntity> =
+        // The request is built on subscription, so a null interface or null headers becomes a
+        // stream error and ends in the same onErrorReturn as a network error.
+        Observable.defer { createCityTipsRequest(cityName) }
+            .flatMap {
                 if (it.isSuccess()) {
                     val data = it.data
                     // A null list and an empty list are both reported as no matching city.
@@ -43,11 +39,12 @@
                         citySelectMixResultEntity.cityInfo =
                             ResultInfoEntity(false, "未能查询到相关城市")
                     } else {
-                        citySelectMixResultEntity.cityInfo =
-                            ResultInfoEntity(true, "请求成功")
                         // Only the first match is kept: with three results, districtVo becomes
                         // data[0] and the other two are dropped.
                         citySelectMixResultEntity.districtVo = data[0]
+                        // Success is recorded last, after the city it vouches for is stored.
+                        citySelectMixResultEntity.cityInfo =
+                            ResultInfoEntity(true, "请求成功")
                     }
                 } else {
                     citySelectMixResultEntity.cityInfo =
@@ -55,12 +52,20 @@
                 }
                 Observable.just(citySelectMixResultEntity)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            citySelectMixResultEntity.cityInfo = ResultInfoEntity(false, e.message.toString())
-            return Observable.just(citySelectMixResultEntity)
-        }
-    }
+            .onErrorReturn {
+                it.printStackTrace()
+                citySelectMixResultEntity.cityInfo = ResultInfoEntity(false, it.message.toString())
+                citySelectMixResultEntity
+            }
+
+    /** 创建城市查询请求，接口或请求头为空时抛出异常 */
+    private fun createCityTipsRequest(
+        cityName: String
+    ): Observable<GeneralArrayResponse<DistrictVo>> =
+        RetrofitAPI.doctorInterface?.let {
+            val headers = RequestHeaderUtils.requestHeaders()
+            it.queryCityTipsAsObservable(headers!!, cityName)
+        }!!
 
     /** 根据城市名称进行地址编码，得到经纬度 */
     fun createGeocodeAsObservable(
@@ -72,7 +77,6 @@
             .flatMap {
                 if (it.isSuccess)
                 {
-                    citySelectMixResultEntity.locationInfo = ResultInfoEntity(true, "请求成功")
                     val geocodeAddress = it.geocodeAddress
                     // Both coordinates are stored as strings, made with toString from the geocoded
                     // point.
@@ -80,6 +84,8 @@
                         longitude = geocodeAddress.latLonPoint.longitude.toString(),
                         latitude = geocodeAddress.latLonPoint.latitude.toString()
                     )
+                    // Success is recorded last, after the point it vouches for is stored.
+                    citySelectMixResultEntity.locationInfo = ResultInfoEntity(true, "请求成功")
                 }
                 else
                     citySelectMixResultEntity.locationInfo = ResultInfoEntity(false, it.errMsg.orEmpty())
@@ -88,4 +94,10 @@
                 // empty string.
                 Observable.just(citySelectMixResultEntity)
             }
+            // Covers an error from the geocoder itself and a result whose point cannot be read.
+            .onErrorReturn {
+                it.printStackTrace()
+                citySelectMixResultEntity.locationInfo = ResultInfoEntity(false, it.message.orEmpty())
+                citySelectMixResultEntity
+            }
 }
